When the system recreates the banner screen, for example on rotation, banners the user has already closed or opened come back and all of them count as viewed again. Only the banners still left should return, uncounted, and recreation must not close an opened banner's page.

onCreate takes its banners from the "banners" argument every time it runs, and nothing of the fragment's progress goes into the saved state. Arguments survive recreation unchanged, so a recreated fragment starts from the full set again, whatever list had shrunk to. With banners A, B and C and A already closed, list holds B and C before a rotation. Under the present lines it holds A, B and C afterwards. With the new lines the saved state carries B and C, and those two are what list gets.

I save the remaining banners in onSaveInstanceState and let onCreate prefer them. Rewriting the "banners" argument as banners go away would also work, but it blurs what the caller passed with what the user has done since. The read flags in shared preferences are no substitute either, because they probably cover opened banners and not closed ones. Restoring returns early, before the argument is read, so the view events of the first creation are not sent a second time. A fresh start has no saved state and takes the same path as today. The elements already travel as a serializable argument, so storing them the same way should ask nothing new of them.

The case that needs care is an empty remainder. Suppose A is the only banner and the user has opened it, so this fragment is probably hidden behind the detail page. Today a recreation refills list with A, and the size check in onCreateView does not fire. With the saved state list is correctly empty, and that check alone would finish the activity under the page being read. So it also has to ask isHidden(). When the fragment is shown again, onHiddenChanged should do the finishing.

A test should recreate the fragment after closing one of three banners and expect two, with no new view events, then recreate it hidden with none left and expect the activity to stay. A visible fragment with no banners must still finish. SDKInitActivity obtains the fragment through getFragmentByName; it still has to be checked that it does not put a fresh one over the restored one.

@@ -91,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues with the banners that were left; their view events were
+        // already logged on first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remaining_banners")) {
+            list.addAll((List<NoticeDataBean>) savedInstanceState.getSerializable("remaining_banners"));
+            return;
+        }
         // A null list returns before addAll, which leaves list empty, so onCreateView finishes the
         // activity.
         List<NoticeDataBean> data = (List<NoticeDataBean>) getArguments().getSerializable("banners");
@@ -123,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the full set, so closed and opened banners would return without this.
+        outState.putSerializable("remaining_banners", new ArrayList<>(list));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -132,8 +145,9 @@
         whole_RL = (RelativeLayout) view.findViewById(getIdByName("rl_first_banner_whole_guaimao"));
         close_RL.setOnClickListener(this);
         // With nothing to show, the close button is hidden and the activity finished, though the
-        // carousel is still bound to the empty list below.
-        if (list.size() == 0) {
+        // carousel is still bound to the empty list below. A hidden fragment leaves this to
+        // onHiddenChanged, as the page of the last opened banner may still be in front.
+        if (list.size() == 0 && !isHidden()) {
             close_RL.setVisibility(View.GONE);
             finishActivity();
         }
